When the padding of OvalImageDrawable is at least half of the width or height it is given, the drawable carries on with a drawing area whose edges have crossed. It can then paint something meaningless, and getRadius can return a negative number. Nothing tells a developer that the padding is the cause. In that situation it should paint nothing, report a radius of 0 and log a warning that gives the padding and the size, without repeating it while the problem lasts. It must not throw, and sizes that leave room must behave as they do today.

The drawable takes its padding once, in the constructor, and its size later, through onBoundsChange. Nothing compares the two. onBoundsChange moves each edge inward by padding and copies the result into mRectF, whatever that result looks like. If the padding is more than half of a side, the left edge ends up to the right of the right edge, or the top below the bottom, and that crossed rectangle becomes the drawing area.

A concrete case: padding 30 and bounds from (0, 0) to (40, 200). Today left becomes 30 and right becomes 10, while top becomes 30 and bottom 170. The stored area is therefore -20 wide and 140 high. No exception and no message comes out of this; the wrong value simply sits in the field for whoever reads it next.

The first reader is draw. With scaleToFit on, it passes the crossed rectangle straight to drawOval, so the outcome depends on how the canvas treats crossed edges. With scaleToFit off and a 100x100 bitmap, the test on height holds because 100 is less than 140, so the code enters the branch for small bitmaps with a width of -20. Any sizes worked out from there start from a negative number and mean nothing.

The second reader is getRadius, which takes half of the smaller side. In the same example the halves are -10 and 70, so it answers -10. A negative radius is a poor thing to give to a view that wants to place something around the oval. Zero is the honest answer when there is no oval.

The remedy belongs in onBoundsChange, because that is where padding and size first meet and where the bad value is created. Once the four edges have moved, bounds.isEmpty() says exactly whether any area is left: it is true when left is at or beyond right, or top is at or beyond bottom. In that case I empty mRectF instead of copying the crossed edges. In the example mRectF becomes all zeros, draw paints nothing and getRadius gives 0. mRectF already starts out empty before any bounds arrive, so this reuses a state the class has anyway.

I considered throwing from onBoundsChange and decided against it. The size comes from layout, and a view can probably pass through very small sizes while it is being measured or animated. An exception there would turn a cosmetic fault into a crash, for a state that may be gone a moment later. The constructor cannot judge either, since it knows the padding but not the size.

Quietly reducing the padding until something fits is the other tempting route. It would show a tiny picture, but in a place the caller did not ask for. The circular image view passes its mask padding here, and that value probably has to agree with other things the view paints. Ignoring part of it would swap a visible mistake for a subtle one, so I leave the padding as given.

An empty picture with no explanation is hard to trace, though, so I want a warning beside it. For the example it reads "Nothing is drawn: padding 30 leaves no room in bounds of 40x200, both sides must be larger than 60". The size in it has to be the full one, as the caller knows it, and the edges are overwritten in place; so I read the width and height before they move. The last number is twice the padding, which tells the developer directly what has to give.

The warning must not flood the log. A view may hand over its bounds many times, and an animation changes them on every frame. A boolean, noRoomReported, remembers that the present problem has been mentioned, and it goes back to false as soon as some bounds leave room. A later relapse is then reported again, while a lasting one stays at a single line per drawable.

Bounds with no width or no height of their own need separate treatment. A view that has not been laid out has such a size whatever the padding is, so blaming the padding would be wrong. The area is still emptied in that case, but reportNoRoom returns early and leaves the flag alone.

One thing has to stay as it is: the Rect passed in keeps its moved edges even when they have crossed. setScaleToFit works out the full size by growing the bounds back by the same padding, and that only works if the shrink can be undone exactly. From 30 and 10, growing by 30 gives 0 and 40 again. If I emptied the passed Rect as well, that size would be lost and the next mode switch would build its matrix from the wrong one. So only mRectF is emptied, and a comment records why.

draw also gets an explicit early return for an empty area. A zero-sized oval should leave no mark anyway, but I prefer to state the rule in the class rather than lean on what the canvas does with such a rectangle. The return covers the time before the first bounds too. The comments on mRectF, on the constructor's padding and on getRadius should state the same rule, since those are the places where someone would look for it.

The boundary deserves care. Padding 30 in bounds 60 wide leaves left and right both at 30, a width of zero, and that counts as no room. At 61 wide, one pixel remains and mRectF is set exactly as it is now. Negative padding I leave alone: it makes the area larger than the bounds, and ordinary bounds can never become empty through it. Rejecting it would be a new restriction that this problem does not call for.

A test should set padding 30 with bounds 40x200 and expect radius 0, an untouched canvas in both modes and one warning, even when the same bounds are applied twice. It should then apply 100x100, expect radius 20 and a painted oval or rectangle, go back to 40x200 and expect a second warning. Bounds of 60x200 and 61x200 pin down the edge, and 0x0 should produce no warning. A last case should switch setScaleToFit while there is no room and then enlarge the bounds, to show that drawing recovers. These need a real or simulated Android runtime, because Log, Rect and Canvas come from the platform.

@@ -3,7 +3,8 @@
  * rectangle. onBoundsChange rebuilds the shader matrix from the unpadded bounds, then stores the
  * padded rectangle that draw uses. With scaleToFit the bitmap fills and is cropped to that area;
  * without it the bitmap is centered, shrunk only if too large. When the bitmap is smaller than the
- * area in either dimension, it is drawn as a rectangle instead of an oval.
+ * area in either dimension, it is drawn as a rectangle instead of an oval. When the padding leaves
+ * no area at all, nothing is drawn and a warning is logged.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Drawable for drawing ovals. Can use circular bitmap as pattern and/or
@@ -25,8 +27,12 @@
  */
 @Deprecated
 public class OvalImageDrawable extends Drawable {
+	private static final String TAG = "OvalImageDrawable";
+
 	/**
 	 * Padded drawing area, set in onBoundsChange; it stays empty until bounds are first set.
+	 * It is also empty while the padding leaves no room inside the bounds, so its edges never
+	 * cross.
 	 */
 	protected final RectF mRectF;
 	/**
@@ -43,7 +49,19 @@
 	private final int mBitmapWidth;
 	private final int mBitmapHeight;
 	private final int padding;
-
+	/**
+	 * True once the lack of room has been logged; reset when the bounds leave room again.
+	 */
+	private boolean noRoomReported;
+
+	/**
+	 * @param bitmap     picture to draw
+	 * @param padding    pixels taken off each side of the bounds; both sides of the bounds have to
+	 *                   be larger than twice this value, otherwise nothing is drawn and a warning
+	 *                   is logged
+	 * @param scaleToFit <code>true</code> to fill the bounds and crop the bitmap,
+	 *                   <code>false</code> to center it and only shrink it if it is too large
+	 */
 	public OvalImageDrawable(Bitmap bitmap, int padding, boolean scaleToFit) {
 		this.padding = padding;
 		this.scaleToFit = scaleToFit;
@@ -71,6 +89,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mRectF.isEmpty()) {
+			// No bounds yet, or the padding takes them up completely: there is nothing to paint.
+			return;
+		}
+
 		if (scaleToFit) {
 			canvas.drawOval(mRectF, mPaint);
 		} else if ((mBitmapWidth < mRectF.width()) || (mBitmapHeight < mRectF.height())) {
@@ -108,12 +131,42 @@
 		// Must run before the padding is subtracted, because the in-place edits below change the
 		// same Rect.
 		setupMatrix(bounds);
+		// Read before the shrink, because the warning has to name the size the caller knows.
+		int fullWidth = bounds.width();
+		int fullHeight = bounds.height();
 		// The passed rectangle is shrunk in place.
 		bounds.left += padding;
 		bounds.top += padding;
 		bounds.right -= padding;
 		bounds.bottom -= padding;
-		mRectF.set(bounds);
+		if (bounds.isEmpty()) {
+			// Opposite edges met or crossed. Only the drawing area is emptied: the passed rectangle
+			// keeps its edges, because setScaleToFit grows them back by padding to get the full
+			// size.
+			mRectF.setEmpty();
+			reportNoRoom(fullWidth, fullHeight);
+		} else {
+			mRectF.set(bounds);
+			noRoomReported = false;
+		}
+	}
+
+	/**
+	 * Warns that the padding takes up the whole bounds, so that a missing picture can be traced to
+	 * its cause. Bounds that have no size of their own are not reported, because the padding is not
+	 * to blame for them. A lasting problem is reported only once.
+	 *
+	 * @param fullWidth  width of the bounds before the padding is taken off
+	 * @param fullHeight height of the bounds before the padding is taken off
+	 */
+	private void reportNoRoom(int fullWidth, int fullHeight) {
+		if (noRoomReported || fullWidth <= 0 || fullHeight <= 0) {
+			return;
+		}
+		noRoomReported = true;
+		Log.w(TAG, "Nothing is drawn: padding " + padding + " leaves no room in bounds of "
+				+ fullWidth + "x" + fullHeight + ", both sides must be larger than "
+				+ (2 * padding));
 	}
 
 	@Override
@@ -152,6 +205,11 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Radius of the largest circle that fits in the padded drawing area.
+	 *
+	 * @return the radius in pixels, or 0 if no bounds are set or the padding leaves no room in them
+	 */
 	public int getRadius() {
 		// Half of the smaller side, truncated; a 101x80 area gives min(50.5, 40) = 40.
 		float height = (mRectF.bottom - mRectF.top) / 2f;
